The date helper behind the calendar adapter does simple arithmetic in a long-winded way. The leap-year test spells out three return branches. The month-length switch needs over twenty lines to say which months have 30 or 31 days. The two weekday methods each build and read their own Calendar with identical code. Please make it shorter and keep each rule in one place. Every result must stay exactly as it is, including the stored value that getMonthDays returns for a month outside 1 to 12, because the adapter calls it with 0 and 13.

The class answers three questions: whether a year is leap, how many days a month has, and which weekday a date falls on, counted 0 for Sunday to 6 for Saturday. Each answer is correct today. What bothers me is how much code each one takes and how much of it repeats.

isLeapYear uses an if, an else-if and an else, and each branch returns a literal boolean. The first condition, year % 100 == 0 && year % 400 == 0, reduces to year % 400 == 0, because any multiple of 400 is also a multiple of 100. The second is the ordinary every-fourth-year rule for non-century years. The whole method can be one return: year % 400 == 0, or year % 4 == 0 and year % 100 != 0. For 1900 both the old and the new form give false, since 1900 % 400 is 300 and 1900 % 100 is 0. For 2000 both give true. For 2024 both give true through the second clause. I keep the existing comment above it, because it describes the rule and not the branch layout.

getMonthDays is a switch that groups seven month numbers under 31, four under 30, and gives February its own leap check. The month lengths are really data, so I want them in a single static array of common-year lengths, indexed by month - 1. The only special case is February in a leap year, and that stays as an explicit override to 29.

The awkward part is the case where no month matches. Today a month outside 1 to 12 falls through every case, monthDays keeps its previous value, and that stale value is returned. The adapter relies on this. It calls getMonthDays(isLeapyear, month - 1) for the previous month right after getMonthDays(isLeapyear, month), so for January it passes 0 and gets back the 31 just stored for January. That happens to be December's length. It also calls the method with month + 1 and ignores the result, which for December means 13. A plain table lookup would throw ArrayIndexOutOfBoundsException on 0 or 13. So the lookup runs only when month is between 1 and 12, and otherwise monthDays is left alone and returned as before. Fixing the wrap-around properly is a behaviour change the adapter would notice, and this refactor does not do that.

Concrete values under the new lines: getMonthDays(true, 2) reads 28 from the table at index 1 and then overrides it to 29, the same as the old switch. getMonthDays(false, 13) after an earlier call stored 30 returns 30, the same as today. getMonthDays(false, 4) gives 30 from index 3. The comment above this block still explains the fallback, reworded to say that monthDays is left untouched and not that no case matches.

The two weekday methods repeat the same three steps. They get a Calendar instance, set it to year, month - 1 and a day, and read DAY_OF_WEEK minus 1. getFirstWeekday passes day 1, and getWeekday passes the caller's day. I move those steps into one private method that takes year, month and day. Each public method then assigns the helper's result to its own field, firstWeekday or dateWeekday, and returns it. The explanatory comments about zero-based months, the 1-to-7 range of DAY_OF_WEEK and lenient overflow were split across the two methods. They now sit together on the helper, the one place where those facts apply.

I considered having getFirstWeekday just call getWeekday(year, month, 1). That would be the smallest change, but getWeekday also writes dateWeekday, so a first-weekday query would overwrite the field that holds the last per-date answer. The header comment says each method stores its own result, and I want that to stay exactly true. A private helper that returns a value and touches no field keeps the two stores separate.

I also considered removing the three instance fields. firstWeekday and dateWeekday are only written, never read. However, monthDays carries the fallback that the adapter depends on, and the header comment describes the shared state as a property of the class. Taking out the two write-only fields would make a different and riskier change for no gain in clarity here. They stay.

The helper keeps the same Calendar calls in the same order. calendar.set(year, month - 1, day) leaves the time of day at the current time, which the day-of-week lookup ignores, and lenient rolling still treats day 32 of month 1 as February 1. For example, getFirstWeekday(2024, 9) sets September 1, 2024, which is a Sunday. DAY_OF_WEEK returns 1, and both the old and the new path return 0 and store it in firstWeekday. getWeekday(2024, 1, 32) rolls to February 1, 2024, a Thursday. DAY_OF_WEEK is 5, so both paths return 4.

Nothing public changes. The signatures of isLeapYear, getMonthDays, getFirstWeekday and getWeekday stay as they are, and so do their return values for every input, including out-of-range months. The fragment's week and cell computations and the adapter's setMonthInfo-style calls keep getting the same numbers. The new table and helper are private. The file already imports java.util.Calendar, and the table needs nothing more. The class header comment gets a sentence saying that month lengths come from one table and that the weekday methods share one lookup. Its existing statement about stored results and the unknown-month fallback stays true.

Tests should pin down the equivalence. isLeapYear should give true for 2000, 2024 and 1600 and false for 1900, 2023 and 2100. getMonthDays should give all twelve lengths in a common year and 29 for February in a leap year. Most important, calling getMonthDays(false, 4) and then getMonthDays(false, 0) or getMonthDays(false, 13) must return 30 both times, which guards the fallback. getFirstWeekday and getWeekday should agree with each other for day 1 of several months, stay within 0 to 6, and show lenient rollover for an overflowing day.

One edge I checked is negative or zero years. In Java, % keeps the sign of the dividend, so -400 % 400 is 0 and -4 % 4 is 0. The simplified leap expression gives the same answers as the old branches for those inputs too, because it tests the same three remainders against zero.

@@ -1,8 +1,9 @@
 /*
  * Gregorian date arithmetic for the calendar adapter: leap years, month lengths and day of week,
- * numbered 0 for Sunday to 6 for Saturday and computed through java.util.Calendar. Each method
- * also stores its result in an instance field, so the fields hold the last answer and calls share
- * state; getMonthDays even returns that stored value for an unknown month.
+ * numbered 0 for Sunday to 6 for Saturday and computed through java.util.Calendar. Month lengths
+ * come from one table of common-year lengths, and both weekday methods share one private lookup.
+ * Each public method also stores its result in an instance field, so the fields hold the last
+ * answer and calls share state; getMonthDays even returns that stored value for an unknown month.
  */
 package com.bratenor.zhuiju.activity.newui.calendar;
 
@@ -20,6 +21,8 @@
     private int firstWeekday = 0;  
     // 日期的星期数  
     private int dateWeekday = 0;  
+    // 平年各月的天数，下标0为1月
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
       
     /** 
      * 判断year是否为闰年 
@@ -29,13 +32,7 @@
     public boolean isLeapYear(int year) {  
         // Century years are leap only when divisible by 400, other years when divisible by 4: 2000
         // is leap, 1900 is not, 2024 is.
-        if ((year % 100 == 0) && (year % 400 == 0)) {  
-            return true;  
-        } else if ((year % 100 != 0) && (year % 4 == 0)) {  
-            return true;  
-        } else {  
-            return false;  
-        }  
+        return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
     }  
       
     /** 
@@ -45,34 +42,16 @@
      * @return 某个月的天数 
      */  
     public int getMonthDays(boolean isLeapYear, int month) {  
-        // A month outside 1 to 12 matches no case and returns whatever the previous call stored.
-        // For example, setMonthInfo's month - 1 for January is 0, which returns the 31 it has just
-        // computed for January.
-        switch (month) {  
-        case 1:  
-        case 3:  
-        case 5:  
-        case 7:  
-        case 8:  
-        case 10:  
-        case 12:  
-            monthDays = 31;  
-            break;  
-        case 2:  
-            if (isLeapYear) {  
-                monthDays = 29;  
-            } else {  
-                monthDays = 28;  
-            }  
-            break;  
-        case 4:  
-        case 6:  
-        case 9:  
-        case 11:  
-            monthDays = 30;  
-            break;  
-        }  
-        return monthDays;  
+        // A month outside 1 to 12 leaves monthDays untouched and returns whatever the previous call
+        // stored. For example, setMonthInfo's month - 1 for January is 0, which returns the 31 it
+        // has just computed for January.
+        if (month >= 1 && month <= 12) {
+            monthDays = DAYS_IN_MONTH[month - 1];
+            if (month == 2 && isLeapYear) {
+                monthDays = 29;
+            }
+        }
+        return monthDays;
     }  
       
     /** 
@@ -82,13 +61,7 @@
      * @return year和month月份第一天的星期 
      */  
     public int getFirstWeekday(int year, int month) {  
-        Calendar calendar = Calendar.getInstance();  
-        // Calendar months are zero-based, hence month - 1; the time of day stays at the current
-        // time, which the day-of-week lookup ignores.
-        calendar.set(year, month - 1, 1);  
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 and the
-        // result is never 7.
-        firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;  
+        firstWeekday = weekdayOf(year, month, 1);
         return firstWeekday;  
     }  
       
@@ -100,12 +73,23 @@
      * @return year和month月份day日期的星期 
      */  
     public int getWeekday(int year, int month, int day) {  
-        Calendar calendar = Calendar.getInstance();  
-        // The default lenient Calendar rolls an overflowing day into the next month instead of
-        // throwing, so day 32 of month 1 is read as the first day of month 2.
-        calendar.set(year, month - 1, day);  
-        dateWeekday = (calendar.get(Calendar.DAY_OF_WEEK)) - 1;  
+        dateWeekday = weekdayOf(year, month, day);
         return dateWeekday;  
     }  
+
+    /**
+     * 获取year和month月份day日期的星期，0为星期日，6为星期六
+     */
+    private int weekdayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1; the time of day stays at the current
+        // time, which the day-of-week lookup ignores. The default lenient Calendar rolls an
+        // overflowing day into the next month instead of throwing, so day 32 of month 1 is read as
+        // the first day of month 2.
+        calendar.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 and the
+        // result is never 7.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
   
 }
